When analytics is enabled, values from the override map win over Remote Config. An override of the wrong type is never reported, though. A Boolean flag set to the string "true", or a numeric limit set to "5", quietly falls back to false, "" or the default. The cause is a cast that throws, and the getter's catch block swallows it. Nothing in the log points at the bad override.

Each getter should report the key, the type it expected and the type it found. Return values must stay exactly as they are today.

The getters all follow one pattern. If analytics is enabled and the key is in `overrides`, the override value is cast to the expected type and returned. Otherwise the value is read from `remoteConfig`. Every getter wraps this in a try with an empty or near-empty catch. The comments already admit that a wrong-typed override lands in that catch. In `getBoolean`, a null or non-Boolean value fails to unbox and the catch returns false. In `getFloat` and `getLong`, the `(Number)` cast throws ClassCastException for a non-number, and the `floatValue()` or `longValue()` call on null throws NullPointerException, and `defaultValue` comes back. In `getString`, a non-String throws and "" comes back. In `getStringOrDefault`, a non-String throws and `defaultValue` comes back. None of these paths leaves a trace, so a tester who misconfigures an override sees the feature behave as if the flag were off and has nothing to go on.

Fixing this inside the catch blocks would be wrong. The same catches also absorb failures from `remoteConfig` itself. Before `initWithInterval` succeeds, `remoteConfig` is null, and every getter call would then log. Flags are read all over the ad and screen code, so that would flood the log. The problem lies only in the override branch, so I handle it there. I read the override once with `overrides.get(key)` and check its type with instanceof before using it. When the type does not fit, I log a warning and return exactly the fallback the old path produced. The catch blocks stay as they are for the remote branch.

The message is shared by five getters, so I put it in one private static helper, `warnBadOverride(key, value, expected)`. It logs with `Log.w` under the existing "AppConfig" tag. The text names the key in quotes, the expected type, and the actual class name, or "null" when the value is null. Warn level fits better than the info level the file uses elsewhere, because this is a configuration mistake someone has to fix. The helper sits just before `getBoolean`, where the getters begin.

In `getFloat` and `getLong`, the old code used `overrides.getOrDefault(key, defaultValue)`. The branch is only entered when `containsKey(key)` is true, so `getOrDefault` always returned the mapped value, even a null one. Replacing it with `get(key)` therefore changes nothing. A Number still goes through `floatValue()` or `longValue()`, so a Double override of 2.5 still gives 2 from `getLong`. A null override used to throw NullPointerException and return `defaultValue`. Now it is reported and still returns `defaultValue`.

The string getters need care with null. In `getString`, `(String) overrides.get(key)` on a null value does not throw; it returns null. Callers get null today, and that has to stay. So I accept null or a String and return it as is, and only warn for other types, returning "" as before. `getStringOrDefault` is the same. Its old comment says a null override comes back as null, and that still holds: null or a String is returned directly, and anything else is reported and gives `defaultValue`. I keep the null comment and reword the rest.

`getBoolean` is the one place where null is itself a failure, because unboxing null threw and the catch turned it into false. I accept only `instanceof Boolean`. Anything else, null included, is warned about and yields false directly rather than through the exception.

Each comment that describes "throws ... and the catch returns" becomes false once the branch returns the fallback itself. I rewrite those comments to say the override is reported and the fallback returned. The `getStringOrDefault` comment about null keeps its point.

Two examples. With analytics enabled and the override "enable_inter_theme" mapped to the String "true", `getBoolean("enable_inter_theme")` returns false today with nothing logged. Afterwards it still returns false, and the log shows: Override for "enable_inter_theme" should be a Boolean but is java.lang.String; using fallback. With a key mapped to the String "5", `getLong(key, 3)` returns 3 today and still returns 3 afterwards, now with a warning that names java.lang.String and "a Number".

Callers feed these values into ad and screen decisions, for example negating `getBoolean("disable_ads_resume")`. They keep receiving exactly what they receive now, and no signature changes. The catch blocks remain, so an exception from `EventConfig` or from a null `overrides` map still falls through to the same fallbacks as before.

A test should turn analytics on and set an override map holding a String for a Boolean key, a String for a numeric key, null for a Boolean, numeric and String key, and an Integer for a String key. It should assert that `getBoolean` gives false, `getFloat` and `getLong` give the supplied default, `getString` gives "" for the Integer and null for null, and `getStringOrDefault` gives the default for the Integer and null for null. It should also check that a correctly typed Double override still converts in `getLong` and `getFloat`.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Reports an override whose value cannot be read as the type a getter expects, so that the
+     * fallback the getter returns instead is not silent.
+     * @param key the overridden key
+     * @param value the override value found for the key, possibly null
+     * @param expected description of the type the getter needs
+     */
+    private static void warnBadOverride(String key, Object value, String expected) {
+        Log.w("AppConfig", "Override for \"" + key + "\" should be " + expected + " but is "
+                + (value == null ? "null" : value.getClass().getName()) + "; using fallback");
+    }
+
+    /**
      * getBoolean function return an boolean value from Firebase Remote Config
      * @param key    key config need
      * @return Boolean corresponding to key
@@ -82,8 +94,13 @@
     public boolean getBoolean(String key) {
         try {
             if (EventConfig.getInstance().isAnalyticsEnabled() && overrides.containsKey(key)) {
-                // A null or non-Boolean override throws here, and the catch returns false.
-                return (boolean) overrides.get(key);
+                // A null or non-Boolean override is reported, and false is returned.
+                Object value = overrides.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                warnBadOverride(key, value, "a Boolean");
+                return false;
             } else {
                 return remoteConfig.getBoolean(key);
             }
@@ -101,9 +118,14 @@
     public float getFloat(String key, float defaultValue) {
         try {
             if (EventConfig.getInstance().isAnalyticsEnabled() && overrides.containsKey(key)) {
-                // Any numeric override is converted to float. A non-numeric override throws
-                // ClassCastException, and defaultValue is returned.
-                return ((Number) overrides.getOrDefault(key, defaultValue)).floatValue();
+                // Any numeric override is converted to float. A null or non-numeric override is
+                // reported, and defaultValue is returned.
+                Object value = overrides.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                warnBadOverride(key, value, "a Number");
+                return defaultValue;
             } else {
                 double db = remoteConfig.getDouble(key);
                 // A remote value of exactly 0 is treated as missing, so a configured 0 yields
@@ -126,9 +148,14 @@
     public long getLong(String key, long defaultValue) {
         try {
             if (EventConfig.getInstance().isAnalyticsEnabled() && overrides.containsKey(key)) {
-                // Any numeric override is converted to long. A non-numeric override throws, and
-                // defaultValue is returned.
-                return ((Number) overrides.getOrDefault(key, defaultValue)).longValue();
+                // Any numeric override is converted to long. A null or non-numeric override is
+                // reported, and defaultValue is returned.
+                Object value = overrides.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                warnBadOverride(key, value, "a Number");
+                return defaultValue;
             } else {
                 long l = remoteConfig.getLong(key);
                 // As in getFloat, 0 is treated as missing.
@@ -148,8 +175,14 @@
     public String getString(String key) {
         try {
             if (EventConfig.getInstance().isAnalyticsEnabled() && overrides.containsKey(key)) {
-                // A non-String override throws ClassCastException, and the catch returns "".
-                return (String) overrides.get(key);
+                // An override mapped to null is returned as null. A non-String override is
+                // reported, and "" is returned.
+                Object value = overrides.get(key);
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                warnBadOverride(key, value, "a String");
+                return "";
             } else {
                 return remoteConfig.getString(key);
             }
@@ -167,9 +200,14 @@
     public String getStringOrDefault(String key, String defaultValue) {
         try {
             if (EventConfig.getInstance().isAnalyticsEnabled() && overrides.containsKey(key)) {
-                // An override mapped to null is returned as null, since getOrDefault uses the
-                // default only for absent keys.
-                return (String) overrides.getOrDefault(key, defaultValue);
+                // An override mapped to null is returned as null, since the default is used only
+                // for absent keys. A non-String override is reported, and defaultValue is returned.
+                Object value = overrides.get(key);
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                warnBadOverride(key, value, "a String");
+                return defaultValue;
             } else {
                 String s = remoteConfig.getString(key);
                 // An empty remote string is treated as missing.
